Predicates see almost every attribute value as text. A number 9 sorts after 10, a false flag counts as true when tested directly, and a list arrives as one bracketed string whose items cannot be inspected. Predicate authors have to convert by hand or get wrong answers without warning.

Let callers ask an instancer to pass numbers, booleans, strings, lists and missing values to the predicates it evaluates itself as proper script values, with results reported accordingly. Existing predicates may rely on the text form, so it must stay the default. Predicates handed to a tree node for evaluation are out of scope.

The place that decides what a predicate can see is the loop in createScope. It takes each attribute value, and unless the value is an array it calls toString() on it before wrapping it and putting it into the scope. The comment beside it admits the consequence: a number attribute compares as text. Everything the script does afterwards works on that text, so the type information is lost before the predicate runs.

Take a node with low set to the number 9 and high set to the number 10, and the predicate "low < high". Today both sides are text, "9" sorts after "10", and the comparison is false. If the scope holds real numbers, the comparison is true. Nothing signals the first answer as wrong, and that makes it worse than an error would be.

Booleans go wrong in a different way. An attribute holding false arrives as a wrapped text "false", which a script treats as truthy, so "!archived" is false for a node that is not archived. With a native boolean it becomes true. A predicate that consists of nothing but a flag's name also starts to work, because it then returns a boolean and not a wrapped string that the evaluator rejects as not boolean.

Lists lose the most. A list of a and b turns into the single string "[a, b]", so a predicate can only search that text, and a search for one item also hits any longer item that contains it. As a script array the same value has a length of 2 and can be examined item by item. List attributes probably come back from getValue() as a java.util.List, so I test for that interface and leave any other kind of value to toString() as now.

Simply correcting the conversion for everyone is tempting, but I don't think it is safe. Today a string value is a wrapped Java String, so a stored predicate may call Java methods such as matches on it, and a native script string has no such method. Others may compare a flag with the text 'false'. Predicates are data kept with the tree, and changing their meaning under people is not something this class should do. The conversion therefore has to be chosen, and it is off unless someone turns it on.

I considered passing the choice as an argument to each evaluation method. That multiplies overloads on methods that already come in several shapes, and two calls on one instancer could then disagree about the same predicate. A setting on the instance keeps every call consistent and leaves all signatures alone. Callers that build an instancer with new TreeInstancer(db), as the report action does, keep the text form without touching anything.

The constructor that copies another instancer's maps needs to take the setting along. It already copies cloneParent, removed and parentReplace so that the new instance behaves like its source. If it forgot this one, a predicate could give true on the source and false on the copy with identical attributes. I don't persist the setting: it concerns how a caller wants to evaluate, and storing it would alter what is saved on the tree.

For the conversion itself I want one small helper that createScope calls per value. Booleans pass through, numbers become doubles because that is what script arithmetic uses, lists become arrays with each item converted by the same rule, and Java arrays keep the wrapping they have now. Everything else is turned into text, but as a plain script string, so that even a strict comparison such as "status === 'done'" holds.

Two details of the array case matter. The array is a fresh copy, so a predicate that sorts or changes it cannot reach back into the stored list. I also create it against the scope with the standard objects and not the one with the attributes, because an attribute that happens to be called Array would otherwise get in the way when the array looks for its prototype.

Missing values deserve a decision too. At present a null value throws on value.getClass(), and the whole predicate ends as an error result even when it never mentions that attribute. In the typed form a null simply becomes script null, so "owner == null" is true for such a node and unrelated predicates are no longer disturbed. In the default form I leave the exception where it is, since the promise is that nothing changes there.

Once native values go in, native values also come out, and evaluatePredicateString is not ready for that. With count at 9, "count + 1" gives "91" today because text is joined. With a real number the result is a Double, and its Java toString() would read "10.0". A null result would even throw on res.toString(). So in the typed form I let Rhino convert the result through Context.toString, which gives "10", "null", or the joined items of an array. The branch that unwraps Java objects stays first.

The boolean evaluator has a similar gap in its messages. A predicate that returns a string attribute currently gives a wrapped object and is reported as "returns not boolean value". A native string would drop into the last branch and be reported as "returns undefined value", which is plainly false. I add a branch for the typed form that keeps the accurate message for anything other than undefined. The outcome flag is untouched, so only the wording depends on it.

One limit has to be stated openly. The setting governs evaluatePredicateString by id and the checkPredicate variant that takes an attribute map. Where evaluation is handed to a tree node, as the virtual node code also does with node.evaluatePredicateString, the node decides how values are passed. Whether that path eventually comes back to this class still has to be checked, so I note in the setter's description that nodes follow their own rules and make no promise there.

A test should pin both forms side by side. With the setting off, "low < high" for 9 and 10 stays false, "count + 1" stays "91", and a null value still ends in an error. With it on, those become true, "10" and a usable null; "!archived" is true for a false flag, and a two-item list has length 2. I would add a string-valued predicate to check the message, and a copied instancer to check that the setting travels with it.

@@ -73,6 +73,11 @@
 	 * getClones and getRepChildren.
 	 */
 	private Set<UUID> removed = new HashSet<UUID>();
+	/**
+	 * When true, predicates evaluated by this class see numbers, booleans, strings and lists as
+	 * native script values instead of text. It belongs to the instance and is not persisted.
+	 */
+	private boolean typedPredicates = false;
 
 	/**
 	 * A later attribute with an already seen key replaces the earlier value.
@@ -135,6 +140,9 @@
 		cloneParent = new HashMap(ti.cloneParent);
 		removed = new HashSet(ti.removed);
 		parentReplace = new HashMap(ti.parentReplace);
+		
+		// Predicates have to give the same answers here as on ti.
+		typedPredicates = ti.typedPredicates;
 	}
 
 	/**
@@ -388,6 +396,10 @@
 	        Object res = context.evaluateString(scope, predicate, "", 1, null);
 	        if (res instanceof NativeJavaObject) {
 	        	contextResult = ((NativeJavaObject)res).unwrap().toString();
+	        } else if (typedPredicates) {
+	        	// Script rules give "10" for the number 10, where Double.toString() gives "10.0",
+	        	// and they also accept null and arrays.
+	        	contextResult = Context.toString(res);
 	        } else contextResult = res.toString();
 	        
     	} catch (Exception e){
@@ -397,6 +409,25 @@
     	};
      
     	return contextResult;
+    };
+
+    /**
+     * Chooses how attribute values reach the predicates this class evaluates itself, which are
+     * those of evaluatePredicateString and of checkPredicate with an attribute map.
+     * 
+     * With false, the default, every value except an array is passed as text. With true, numbers,
+     * booleans and strings become native script values, a list becomes a script array and a
+     * missing value becomes null, so "low < high" compares numbers and "!archived" tests a flag.
+     * Java methods of String, such as equals, are then not available in a predicate.
+     * 
+     * Predicates handed over to a TreeNode follow the rules of that node.
+     */
+    public void setTypedPredicates(boolean b) {
+    	typedPredicates=b;
+    };
+    
+    public boolean isTypedPredicates() {
+    	return typedPredicates;
     };
 
     public String checkPredicate(UUID id){
@@ -523,6 +554,9 @@
 				else {
 					error=error+"'"+predicate+"' returns not boolean value";
 				};
+	        } else if (typedPredicates && o!=Context.getUndefinedValue()) {
+				// Native strings, numbers, arrays and null are not wrapped, so they end up here.
+				error=error+"'"+predicate+"' returns not boolean value";
 	        } else {
 				error=error+"'"+predicate+"' returns undefined value";
 	        };
@@ -553,9 +587,16 @@
 
        for (String attrName : attributes.keySet()) {
            Object value = attributes.get(attrName);
-           // Non-array values are passed as strings, so a number attribute compares as text;
-           // arrays keep their elements. A null value throws here, and callers turn that into an
-           // error result.
+           if (typedPredicates) {
+        	   // topScope is used so that an attribute named like a built-in, for example
+        	   // "Array", cannot hide the prototype a new array needs.
+        	   scope.put(attrName, scope, toScriptValue(context, topScope, value));
+        	   continue;
+           };
+           
+           // Without typed predicates non-array values are passed as strings, so a number
+           // attribute compares as text; arrays keep their elements. A null value throws here,
+           // and callers turn that into an error result.
            if (!value.getClass().isArray()) {
         	   value = value.toString();
            };
@@ -566,6 +607,35 @@
                
        return scope;
    }
+
+    /**
+     * Converts an attribute value for a typed predicate: null, booleans and numbers keep their
+     * meaning, a list becomes a new script array, a Java array is wrapped, and anything else
+     * becomes a script string.
+     */
+    private Object toScriptValue(Context context, Scriptable scope, Object value) {
+    	if ((value==null)||(value instanceof Boolean)) return value;
+    	
+    	if (value instanceof Number) {
+    		return Double.valueOf(((Number)value).doubleValue());
+    	};
+    	
+    	if (value instanceof List) {
+    		List list = (List)value;
+    		// The elements are copied, so a script changing the array leaves the attribute alone.
+    		Object[] items = new Object[list.size()];
+    		for (int i=0;i<items.length;i++) {
+    			items[i] = toScriptValue(context, scope, list.get(i));
+    		};
+    		return context.newArray(scope, items);
+    	};
+    	
+    	if (value.getClass().isArray()) {
+    		return context.getWrapFactory().wrap(context, scope, value, value.getClass());
+    	};
+    	
+    	return value.toString();
+    }
 
     /*
      * Изменяющие методы
